The test helpers claim to drive screens "as a user does", but two of them can reach things a user never could. `find` returns a view that carries the wanted tag even when it, or one of its parents, is hidden. `click` fires a view's listener even when the view is hidden or disabled. So a test can press a button that is not on screen, or one that is greyed out, and still pass. Both helpers should refuse such views and fail with a clear message, so the tests reflect what a person can actually see and press.

The class comment says these helpers start and drive screens as a user does, and the comment on `find` promises "the shown view with this tag ... or this text". Only half of `find` keeps that promise. The text path, `findText`, returns null as soon as it reaches a view whose visibility is not `View.VISIBLE`, so nothing inside a hidden branch can match. The tag path calls `root.findViewWithTag(text)`, which is the platform's plain tree search. It ignores visibility altogether, and `find` tries it first.

Take a popup that is built into the layout and hidden with GONE, whose confirm button is tagged "confirm". Today `find(activity, "confirm")` returns that button even though nothing of it is on screen, and a test goes on as if the popup were open. A related case: two views share a tag, a hidden one earlier in the tree and a shown one later. `findViewWithTag` walks children in order and returns the hidden one, which is the wrong view.

`click` is the second gap. It calls `view.performClick()` with no checks. `performClick` invokes the listener whether or not the view is enabled, visible or attached. A disabled "Save" button can therefore be clicked in a test, its handler runs, and the test passes, even though the guard on the screen is exactly what a user would run into. That hides real regressions, such as a button that should be disabled until a field is filled in.

For `find`, I want the tag search held to the same rule as the text search. The obvious move is to write a second traversal next to `findText` that matches on the tag. The two would differ only in the match test, so I fold them into one private walker, `findShown(view, text, byTag)`. It stops at any view that is not VISIBLE, checks the view itself, and then walks children from last to first as `findText` already does. `find` calls it with `byTag` true first and then false, which keeps today's order: a shown tagged view wins over a shown text match. Only the tag path gets stricter. The text path behaves exactly as `findText` did.

One visible difference in the tag path follows from sharing the walker. When several shown views carry the same tag, the later sibling is now taken rather than the earlier. That is the view drawn on top, the one a user would actually hit, and it matches how text lookups already resolve. I mention it in the comment on `find` so nobody is surprised.

Another option is to keep `findViewWithTag` and afterwards reject the result if `isShown()` is false. That fixes the popup case but not the shared-tag case. The hidden match would still shadow a shown one and `find` would wrongly fail. So walking the tree with visibility pruning is the right shape.

For `click`, I check `view.isShown()`, which is true only when the view and every ancestor are VISIBLE and the view is attached to a window. That is the same condition a finger needs. I also check `view.isEnabled()`. I check only the view's own enabled state and not its parents'. A disabled parent group does not stop touches from reaching an enabled child, so demanding more would be stricter than the platform. Each failure throws an `AssertionError`, as `find` and `startNext` already do, with the messages "not shown: ..." and "not enabled: ...".

Those messages need a readable name for the view. A small `describe` helper returns the tag if there is one, otherwise a TextView's text, and otherwise the view's `toString()`. That mirrors the two ways `find` locates views, so the message usually repeats the string the test passed in. For example, clicking a disabled button with the text "Save" fails with "not enabled: Save". Clicking the hidden tagged confirm button directly fails with "not shown: confirm".

Here are the two examples worked through. With the popup GONE and nothing else showing "confirm", `find(activity, "confirm")` today returns the hidden button. Afterwards the tag walk skips the GONE branch, the text walk finds nothing, and the call throws "not shown: confirm". With a visible but disabled "Save" button, `click(find(activity, "Save"))` today runs the listener and idles the looper. Afterwards `find` still returns the button, since it is shown, and `click` throws "not enabled: Save" before anything runs.

Existing callers should be unaffected as long as they drive the app correctly. Views returned by `find` come from the activity's decor view after `setup()`, so they are attached and `isShown()` holds for them. A test that clicks a shown, enabled view gets exactly the old behaviour: `performClick()` and then `idle()`. The known callers use `reset`, `startApp`, `startNext`, `idle` and `lastToast`, and none of those change. A test that currently clicks something hidden or disabled will now fail. That is the point, because such a test was exercising a path no user can take.

There are a few edge cases. The decor view itself is visible, so the walk always starts. A view that is INVISIBLE rather than GONE is treated as hidden by both the walker and `isShown()`, which is right because a user cannot see it. Tags that are not strings never equal the given text, just as with `findViewWithTag`. A text match on a TextView that is shown but disabled is still returned by `find`. Only `click` objects to it, so a test can still assert that such a control is present and disabled.

A test of these helpers should pin down four things. A tagged view inside a GONE parent is not found. When a hidden and a shown view share a tag, the shown one is returned. Clicking a disabled view throws without calling its listener. Clicking a view whose parent is hidden throws "not shown". One more test should confirm that a normal visible, enabled button still has its listener called exactly once.

@@ -76,34 +76,60 @@
     }
 
     /**
-     * Clicks the view, then lets the main looper run.
+     * Clicks the view, then lets the main looper run. As with a user's tap, the view must be
+     * shown (itself and every parent visible, in an attached window) and enabled.
      */
     public static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + describe(view));
+        }
         view.performClick();
         idle();
     }
 
     /**
      * The shown view with this tag (the popups' buttons and entries) or this text, in the window.
+     * Views that are hidden, or under a hidden parent, are passed over for both, as a user cannot
+     * see them; among several shown matches the topmost one is taken.
      */
     public static View find(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        View tagged = root.findViewWithTag(text);
-        View found = tagged != null ? tagged : findText(root, text);
+        View tagged = findShown(root, text, true);
+        View found = tagged != null ? tagged : findShown(root, text, false);
         if (found == null) throw new AssertionError("not shown: " + text);
         return found;
     }
 
-    private static View findText(View view, String text) {
+    /**
+     * The first visible view at or under this one that matches, by its tag or else, for a
+     * TextView, by its text: the view itself before its children, later children before earlier
+     * ones. Nothing under a view that is not visible is looked at.
+     */
+    private static View findShown(View view, String text, boolean byTag) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        boolean matches = byTag
+                ? text.equals(view.getTag())
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (matches) return view;
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findShown(((ViewGroup) view).getChildAt(i), text, byTag);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The view's tag, or else its text, or else the view itself, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view.getTag() != null) return String.valueOf(view.getTag());
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
+        return view.toString();
     }
 
     public static String lastToast() {
